The root element of a LegaRepositorySet file carries a numitems attribute, but reading the file ignores it. A file that has lost or gained entries, for instance through hand editing, while still being well-formed XML, therefore loads with no sign that anything is wrong. After a parse, code holding the handler should be able to learn how many entries the file declares, how many were actually read, and whether the two disagree. A missing or unusable numitems must count as "not declared" and must never make a file fail that loads today. Loaded contents and reported duplicates stay as they are.

The root element branch looks at each attribute by qualified name and acts on two of them: highestid goes through Long.parseLong into setHighestID, and timestamp goes into setTimeStamp. The chain ends there, so numitems falls through and its value is dropped. Nothing in the handler's fields keeps a count either; what it exposes after a parse is the duplicateItems vector.

That leaves a gap the XML parser cannot cover. A file cut off in the middle is not well-formed and fails by itself, but a file from which one whole LegaRepository element has been deleted is perfectly valid XML. The only trace of the loss is that numitems no longer agrees with the elements present, and that is exactly the value being thrown away.

I want the handler to record both numbers and answer whether they differ, and to leave the judgement to whoever runs the parse. Throwing a SAXException on disagreement is the obvious alternative, since startElement already declares it, but that would reject files that load today, and a stale count is a much smaller problem than a set that refuses to open. The duplicates already follow the milder pattern: they are collected and can be asked for through a getter. I follow that.

The read count has to be defined carefully. I count every LegaRepository element as its begin tag arrives, before its attributes are examined, so duplicates are included. The comment on duplicateItems says that the first entry with a given Path is kept and later ones are collected there, so counting only kept entries would mix two separate findings. With numitems of 3 and three elements of which two share a path, the file holds what it declares; the repeated path is already reported as a duplicate and should not also look like a missing entry.

Parsing numitems needs more tolerance than highestid gets. The highestid value is handed straight to Long.parseLong, with no catch at that call, so bad text there raises a NumberFormatException. Doing the same for numitems would make an attribute that is harmless today able to stop a parse. So a small helper catches the exception and returns -1, and negative numbers end up as -1 too, because no file can sensibly declare fewer than zero entries. The same -1 is the starting value, which covers a root element with no numitems at all. The mismatch check then requires the declared count to be zero or more before it compares.

Take a root with numitems="3" followed by two LegaRepository elements with different paths. Under the present lines the 3 matches neither branch, and nothing the handler offers hints at a problem. Under the new lines the declared count is 3, the read count is 2, and the mismatch check returns true. With numitems="" the present lines again ignore the attribute; the new ones catch the exception from Long.parseLong, keep the declared count at -1, and report no mismatch however many elements follow. A declared 0 is a real declaration, so a root with numitems="0" and one element does count as a mismatch.

startDocument is an empty body at the moment, and it is the natural place to reset both counts, so that a handler used for a second document does not add that document's elements to the first total. I leave duplicateItems out of that reset: clearing it would change what a caller reusing one handler gets from getDuplicateItems, and that is not what is being asked for. The field initialisers hold the same values, so the counts are also sensible before any parse has started.

The answers only mean something once the document has been read to the end. In the middle of a parse, or after one that was aborted, the read count is simply what has arrived so far, and the check may say true for that reason alone. I state this in the comment on the method instead of adding a finished flag, since a caller whose parse failed already knows it from the exception.

As for callers, LegaRepositorySet creates a handler, passes itself to setLegaRepositorySet and returns getDuplicateItems. None of those signatures change, so it compiles and behaves as before. It also means that the new information stops at the handler until that class chooses to ask for it, which is a separate decision about how a mismatch should be shown to a user.

A test should drive the handler with small documents and pin down the matching case, one entry too few, one too many, a repeated path that still counts towards the total, and numitems absent, empty, non-numeric and negative, each of the last four giving -1 and no mismatch. One more case should parse two documents with the same handler and check that the second one's counts start afresh. It is also worth asserting that a mismatching file still loads its entries without an exception.

@@ -33,6 +33,15 @@
 	 * collected here.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * The numitems value of the root element, or -1 when it is missing or is not a
+	 * usable number.
+	 */
+	long declaredItemCount = -1;
+	/**
+	 * Number of LegaRepository elements read so far, duplicates included.
+	 */
+	long readItemCount = 0;
 	
 	public LegaRepositorySetSaxHandler() {
 		super();
@@ -47,9 +56,33 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Number of entries the file says it holds, or -1 if it does not say.
+	 */
+	public long getDeclaredItemCount() {
+		return declaredItemCount;
+	}
+
+	/**
+	 * Number of entries found in the file, duplicates included.
+	 */
+	public long getReadItemCount() {
+		return readItemCount;
+	}
+
+	/**
+	 * True if the file declares a number of entries and a different number was read.
+	 * Only meaningful after the whole document has been parsed.
+	 */
+	public boolean hasItemCountMismatch() {
+		return declaredItemCount >= 0 && declaredItemCount != readItemCount;
+	}
+
 	// document begins
 	public void startDocument() {
-		;
+		// The counts belong to one document, so a reused handler starts them again.
+		declaredItemCount = -1;
+		readItemCount = 0;
 	}
 
 	// document ends
@@ -71,10 +104,14 @@
 					localLegaRepositorySet.setHighestID(Long.parseLong(attrs.getValue(i)));
 				else if (attrs.getQName(i).compareTo("timestamp")==0)
 					localLegaRepositorySet.setTimeStamp(attrs.getValue(i));
+				// Only recorded for comparison; a bad numitems does not stop the parse.
+				else if (attrs.getQName(i).compareTo("numitems")==0)
+					declaredItemCount = parseItemCount(attrs.getValue(i));
 			}
 			return;
 		}
 		else if (qName.equals("LegaRepository")) { // the begin tag for each LegaRepository
+			readItemCount++; // duplicates count too, they are entries in the file
 			local = new LegaRepository(); // create new local LegaRepository
 			// process the attributes for the LegaRepository
 
@@ -111,4 +148,18 @@
 	public void characters(char[] buf, int offset, int len) {
 		;
 	}
+
+	/**
+	 * Reads a numitems value. Returns -1 for text that is not a number and for
+	 * negative numbers.
+	 */
+	private long parseItemCount(String value) {
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
